Saving a file on the external data path fails when its name includes a subdirectory that does not exist yet, so callers cannot group saved files without building directories themselves. Let a caller ask for missing directories to be created, while existing saves behave as today.

Today saveFileOnExternalDataPath resolves fileName against externalDataPath and calls writeBytes directly. This creates or overwrites the file itself, but never a directory. A save as "news/cache.json" with no news directory therefore ends in a FileNotFoundException, which is an IOException. The caller's only way out is to resolve externalDataPath itself and create the directory first, although resolving that path is exactly what this function is for.

I add a createDirs parameter that defaults to false, rather than always creating the parent. The existing callers, KnewRemoteConfig and AdFilterUtils, pass two arguments, so they still compile and still get an exception when the parent is missing. An explicit choice also matters because directories carry meaning here: DopamService checks whether "dbgsvr" exists as a directory under this path, so a save should not create directories unasked. A separate function for nested names would only duplicate the resolve and write steps.

With createDirs set to true, the function calls mkdirs on the parent before writing. mkdirs returns false both on failure and when the directory is already there, so a false result alone proves nothing. I therefore check isDirectory afterwards, which also covers another thread creating the directory at the same moment. If there is still no directory, for instance because a regular file named news is in the way, the function throws an IOException that names the directory. That fits the existing @Throws contract. parentFile can be null when the resolved path has no parent, and in that case there is nothing to create.

So "news/cache.json" without a news directory throws under the present lines, and still throws when createDirs is left out. With createDirs = true, news is created and the bytes are written. A test should pin down both outcomes, a second save into the now existing directory, and the IOException when news is a regular file. The header comment on saving should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled assets and reads or writes files under the parent of the app's external files
- * directory. Read helpers log failures and return null. Saving lets IOException reach the caller.
+ * directory. Read helpers log failures and return null. Saving lets IOException reach the caller
+ * and creates missing parent directories only on request.
  */
 package com.elririx.lib.foundation
 
@@ -70,9 +71,22 @@
     }
 
     @Throws(IOException::class)
-    fun saveFileOnExternalDataPath(fileName: String, bytes: ByteArray) {
-        // Creates or overwrites the file; it throws if the parent directory does not exist.
-        File(externalDataPath, fileName).writeBytes(bytes)
+    fun saveFileOnExternalDataPath(
+        fileName: String,
+        bytes: ByteArray,
+        createDirs: Boolean = false
+    ) {
+        val f = File(externalDataPath, fileName)
+        if (createDirs) {
+            val dir = f.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("create directory failed: $dir")
+            }
+        }
+        // Creates or overwrites the file; without createDirs it throws if the parent
+        // directory does not exist.
+        f.writeBytes(bytes)
     }
 
 
